The seven single-line notification kinds are leave, booking, schedule, emergency, chat, contact and teacher leave. Each one repeats the same tail, line for line. It builds an inbox style with one line, calls the common builder, attaches the style, builds the notification, posts it under the kind's ID and sets the badge to 1. Only the ID, texts and extras really differ. Because of that, a change to how these notifications are styled, posted or badged has to be made in seven places and can easily drift. I want that shared sequence in one place, with every notification looking and behaving exactly as it does today.

Each of the seven push-specific show methods except chat's, which creates it later, starts by creating a `NotificationCompat.InboxStyle`. It then works out a title and a message from localized strings or from the push JSON and adds a single line to the style. Next it fills a `Bundle` with an OPEN_FROM flag and sometimes the JSON. After that it calls `buildNotification(title, msg, bundle)`, calls `builder.setStyle(style)`, builds the `Notification`, passes it to `postNotification` with a fixed ID and finally calls `updateBadge(notification, 1)`. From the style line through the badge update, the only parts that vary are the ID, the two strings, the bundle's extras and, in chat's case, which string becomes the inbox line.

The duplication is plain: every kind carries its own copy of the tail. The emergency and teacher leave methods also assign defaults that are overwritten straight away. I am not touching those assignments, because they are not part of the shared tail and leaving them keeps this refactor narrow.

I plan to add one protected method that takes the notification ID, the title, the collapsed text, the inbox line and the bundle. It creates the inbox style and adds the line. It then calls `buildNotification`, sets the style, builds the notification, posts it and sets the badge to 1. The inbox line is a separate parameter because chat is the one kind where the expanded line, `message.notificationString()`, differs from the collapsed text, `message.content`. Every other kind passes `msg` twice.

I considered a narrower helper that returns the built `Notification` and leaves posting and the badge to the caller. That would still repeat two calls seven times, and in all seven places they run in the same order with the same badge value of 1. Folding them in removes the whole tail. Since every caller discards the built notification afterwards, the helper can return nothing. I also considered passing an `InboxStyle` in from the caller. That would keep the style construction in every method, which is exactly the part that varies least.

The helper is protected rather than private so that subclasses can reuse it. `PopupNotificationHelper` overrides these show methods and delegates to the base ones, so it already works in the same vocabulary. Its overrides call the public show methods, which keep their names and signatures. They therefore still compile and still get the same result.

The two message notifications, `showMessageNotification` and `showMessageNotificationSimple`, stay as they are. The first builds a multi-line inbox from the receiving users and the unread list, adds a wearable page and computes a badge count from the unread list plus the receiving users. The second has no style and posts a second built copy. Neither fits a single-line shape, and forcing them into it would need flags that make the helper harder to read.

The only reordering is small. Today the inbox style is created first and its line is added before the bundle is filled. In the new shape the bundle is filled first, and the style is created and its line added inside the helper. Creating an `InboxStyle` has no side effects, and `result.toString()` and `Bundle.putString` do not depend on the style. If `result.get("action").getAsString()` throws because the action is missing, nothing is posted, as before. Previously an unused style object was thrown away with the exception, and now it is simply never created.

For chat, `message.notificationString()` is now evaluated after the bundle is filled rather than before. It is most likely a pure formatting method on the saved message, so the order should not matter, but that is worth checking. The early return for the user's own messages or a selected chat group stays where it is, ahead of all of this. The chat-specific `sendBroadcastAction("hk.schoolink.chat.push.action")` still runs after the badge update, because the helper performs the badge update and the broadcast follows the helper call. The comment on that line therefore remains true.

Exception behaviour is unchanged. None of these seven methods had a try/catch, and the helper adds none, so a failure in `buildNotification` still propagates to the caller. One example is a missing default customer when the channel ID is read. The helper calls `buildNotification` and `postNotification` rather than reimplementing them, so request codes, auto-cancel, priority, channel ID and the sound and vibration defaults all stay identical.

Consider a leave push with action "newLeaveApplication", title "Sick leave" and content "Tom is absent today". Today the notification has title "Sick leave", text "Tom is absent today" and one inbox line "Tom is absent today". It carries the OPEN_FROM_LEAVE_NOTIFICATION and LeaveApplication extras, is posted under tag SchooLinkLog with ID 1, and the badge is set to 1. With the new shape, leave calls the helper with ID 1, that title, that content as both text and line, and the same bundle. The posted notification and the badge are therefore the same. With any other action, both the text and the line are the localized leave_notification_message string, as now.

A chat example shows why the separate line parameter matters. Suppose a message arrives from another user while no chat group is selected and `message.getUser()` returns null. Today the title is "Chat", the collapsed text is `message.content`, the single inbox line is `message.notificationString()`, the ID is 6, the badge is 1 and the chat broadcast fires last. The new call passes "Chat", `message.content`, `message.notificationString()` and ID 6, then sends the same broadcast, so every one of those values is preserved.

Booking still picks between booking_notification_new and booking_notification_approved and uses booking_notification_title as its title, now with ID 3 inside the helper call. Schedule keeps ID 4, emergency 5, contact 7 and teacher leave 8. The ID table in the `postNotification` comment stays accurate. The comments I keep inside the methods are also still true: schedule's "as with leave", contact's note that its bundle carries only the flag, and emergency's and teacher leave's notes that the push text always replaces the defaults. I move the chat comment about `notificationString()` next to the helper call, since that is where the line and the text are now chosen.

A test should pin down, for each of the seven kinds, the posted ID under tag SchooLinkLog and the title and text. It should also check that the inbox style holds exactly one line, that the extras match what the bundle sets today and that the badge is applied as 1. For chat it should also check that the inbox line comes from `notificationString()`, that the content text is the raw content, and that the chat broadcast is sent after posting. Finally, a leave push without an action should still throw and post nothing.

@@ -359,12 +359,28 @@
     }
 
     /**
+     * Common tail of every single-line notification kind: the expanded inbox style holds only
+     * line, the collapsed view shows title and text, the result is posted under id and the
+     * launcher badge is set to 1.
+     */
+    protected void showSingleLineNotification(int id, String title, String text, String line, Bundle bundle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(line);
+
+        NotificationCompat.Builder builder = buildNotification(title, text, bundle);
+        builder.setStyle(style);
+
+        Notification notification = builder.build();
+        postNotification(id, notification);
+
+        updateBadge(notification, 1);
+    }
+
+    /**
      * The localized generic title and text are shown unless the action is newLeaveApplication, in
      * which case the push's own title and content replace them; result must hold a string action.
      */
     public void showLeaveNotification(JsonObject result) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
         String title = context.getString(R.string.menu_leave_application);
         String msg = context.getString(R.string.leave_notification_message);
         String action = result.get("action").getAsString();
@@ -374,20 +390,12 @@
             msg = result.get("content").getAsString();
         }
 
-        style.addLine(msg);
-
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_LEAVE_NOTIFICATION", true);
         // The whole push JSON travels with the notification as a string extra.
         bundle.putString("LeaveApplication", result.toString());
 
-        NotificationCompat.Builder builder = buildNotification(title, msg, bundle);
-        builder.setStyle(style);
-
-        Notification notification = builder.build();
-        postNotification(1, notification);
-
-        updateBadge(notification, 1);
+        showSingleLineNotification(1, title, msg, msg, bundle);
     }
 
     /**
@@ -395,7 +403,6 @@
      * OPEN_FROM_BOOKING flag goes in the bundle.
      */
     public void showBookingNotification(JsonObject result) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         String action = result.get("action").getAsString();
         String msg;
 
@@ -405,22 +412,13 @@
             msg = context.getString(R.string.booking_notification_approved);
         }
 
-        style.addLine(msg);
-
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_BOOKING", true);
 
-        NotificationCompat.Builder builder = buildNotification(context.getString(R.string.booking_notification_title), msg, bundle);
-        builder.setStyle(style);
-
-        Notification notification = builder.build();
-        postNotification(3, notification);
-
-        updateBadge(notification, 1);
+        showSingleLineNotification(3, context.getString(R.string.booking_notification_title), msg, msg, bundle);
     }
 
     public void showScheduleNotification(JsonObject result) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         String title = context.getString(R.string.menu_schedule);
         String msg = context.getString(R.string.schedule_new_substitution_title);
         String action = result.get("action").getAsString();
@@ -432,23 +430,14 @@
             msg = result.get("content").getAsString();
         }
 
-        style.addLine(msg);
-
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_SCHEDULE", true);
         bundle.putString("schedule", result.toString());
 
-        NotificationCompat.Builder builder = buildNotification(title, msg, bundle);
-        builder.setStyle(style);
-
-        Notification notification = builder.build();
-        postNotification(4, notification);
-
-        updateBadge(notification, 1);
+        showSingleLineNotification(4, title, msg, msg, bundle);
     }
 
     public void showEmergencyNotification(JsonObject result) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         String title = context.getString(R.string.menu_emergency);
         String msg = context.getString(R.string.menu_emergency);
 
@@ -456,19 +445,11 @@
         title = result.get("title").getAsString();
         msg = result.get("content").getAsString();
 
-        style.addLine(msg);
-
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_EMERGENCY", true);
         bundle.putString("emergency", result.toString());
 
-        NotificationCompat.Builder builder = buildNotification(title, msg, bundle);
-        builder.setStyle(style);
-
-        Notification notification = builder.build();
-        postNotification(5, notification);
-
-        updateBadge(notification, 1);
+        showSingleLineNotification(5, title, msg, msg, bundle);
     }
 
     public void showChatNotification(JsonObject result) {
@@ -495,31 +476,19 @@
 
         String msg = message.content;
 
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("OPEN_FROM_CHAT", true);
+        bundle.putString("chat", result.toString());
 
         // The expanded inbox line uses notificationString(), while the collapsed text uses the raw
         // content.
-        style.addLine(message.notificationString());
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("OPEN_FROM_CHAT", true);
-        bundle.putString("chat", result.toString());
-
-        NotificationCompat.Builder builder = buildNotification(title, msg, bundle);
-        builder.setStyle(style);
-
-        Notification notification = builder.build();
-        postNotification(6, notification);
-
-        updateBadge(notification, 1);
+        showSingleLineNotification(6, title, msg, message.notificationString(), bundle);
 
         // Chat sends its own broadcast action, after the badge update.
         sendBroadcastAction("hk.schoolink.chat.push.action");
     }
 
     public void showContactNotification(JsonObject result) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
         String title = context.getString(R.string.menu_contact);
         String msg = context.getString(R.string.contact_notification_message);
         String action = result.get("action").getAsString();
@@ -531,22 +500,13 @@
             msg = result.get("content").getAsString();
         }
 
-        style.addLine(msg);
-
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_CONTACT", true);
 
-        NotificationCompat.Builder builder = buildNotification(title, msg, bundle);
-        builder.setStyle(style);
-
-        Notification notification = builder.build();
-        postNotification(7, notification);
-
-        updateBadge(notification, 1);
+        showSingleLineNotification(7, title, msg, msg, bundle);
     }
 
     public void showTeacherLeaveNotification(JsonObject result) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         String title = context.getString(R.string.menu_staff_leave);
         String msg = context.getString(R.string.menu_staff_leave);
 
@@ -555,18 +515,10 @@
         title = result.get("title").getAsString();
         msg = result.get("content").getAsString();
 
-        style.addLine(msg);
-
         Bundle bundle = new Bundle();
         bundle.putBoolean("OPEN_FROM_TEACHER_LEAVE", true);
         bundle.putString("teacherLeave", result.toString());
 
-        NotificationCompat.Builder builder = buildNotification(title, msg, bundle);
-        builder.setStyle(style);
-
-        Notification notification = builder.build();
-        postNotification(8, notification);
-
-        updateBadge(notification, 1);
+        showSingleLineNotification(8, title, msg, msg, bundle);
     }
 }
